The picture browser always forgets where the user is. Rotating the device, or any other recreation of the screen, throws the user back to the first of the 25 pictures, even after they have stepped far into the set. There is also no way to open the browser on a particular picture, for example the one that was just played. The browser should keep the picture on screen across recreation. It should also open on a built-in picture named by its drawable resource id under the existing BUNDLE_TAG extra. Without that extra it should open on the first picture, as it does now.

Today the index of the picture on screen lives only in the instance field currentitem. Nothing writes it anywhere before the activity goes away. When the system recreates the activity, for a rotation for instance, a fresh instance starts with currentitem at its default of 0. onCreate then posts mUpdateResults, which draws images[0], and onResume sets images[currentitem] as well. So wherever the user had stepped to, they land on img1 again. The same holds if the process is killed in the background and the screen is restored.

The second gap is on the way in. onCreate never looks at the launching intent, so every caller gets picture 0. The class already has a natural key for a picture: pushActivity hands GameActivity the drawable resource id of the current picture under BUNDLE_TAG. GameActivity reads that extra with getInt and also builds an intent back to this class. Accepting the same kind of value on the way in lets a caller ask for "the picture I just played" without learning index positions. It also keeps one meaning for BUNDLE_TAG across both screens.

For recreation, the standard tool is onSaveInstanceState with the Bundle that onCreate already receives. I store currentitem under a private key that no other file needs, and read it back in onCreate before mUpdateResults is posted. That post only runs later on the handler's looper, and onResume reads currentitem directly. So setting the field right after setContentView is enough for both the animated first draw and the plain redraw in onResume to show the restored picture. I considered a persistent preference instead. It would survive a full restart too, but it would change what a cold launch shows, and existing expectations are that the first play without any input gives img1. Instance state keeps cold launches exactly as they are.

When both sources could apply, the saved index wins. After a rotation, the activity is recreated with the same launching intent it had at first. If the intent were read again, a user who opened on picture 7 and then browsed to picture 13 would be snapped back to 7. So the rule is: a non-null savedInstanceState means restore, and only a first creation consults the intent.

Turning a resource id into an index is a linear search over the 25 entries of images. That is trivial in cost and keeps the array the single source of truth. The search returns -1 when nothing matches. Since no real resource id is 0, the default of getIntExtra(BUNDLE_TAG, 0) for a missing extra also yields -1. onCreate then falls back to 0, which is exactly today's start. An id that is not one of the built-in pictures, such as a stray value, behaves the same way and does not throw.

The restored value also passes through a small clamp to 0 through images.length - 1. In normal use it is always in range, because every navigation path keeps it there. But a Bundle is outside data as far as this class is concerned, and an out-of-range value would make animateAndSlideShow or onResume index past the array. The clamp costs a few lines and keeps the invariant documented on currentitem true for the new entry points. That comment needs to mention restoring alongside navigation, and the class header should describe the two new ways the starting picture is chosen.

There is a third path in: the running instance can be handed a new intent rather than being recreated, depending on how a caller's flags or the manifest launch mode are set. That is probably the case when coming back from a game with clear-top behaviour, though it still has to be checked. I override onNewIntent so such an intent with a known picture id moves to that picture. It calls setIntent so getIntent reflects the newest request, clears isClickedTwice just like the arrow buttons do, and posts mUpdateResults so the change is drawn with the usual slide. A new intent without the extra, or with an unknown id, leaves the current picture alone. Jumping to 0 there would lose the user's place for no reason.

Nothing else has to change. The touch listener, the arrows, startGame and pushActivity all keep working off currentitem as before, and splitImage still works off the drawable id that startGame passes it. pushActivity will naturally send the restored or requested picture's id. The start guard isClickedTwice is not worth saving, since onResume clears it on every return anyway. getRowCol, IMAGES_NUMBER, smallimages and BUNDLE_TAG keep their names and meaning, so the callers in the other screens and tests compile and behave as they do now.

Two examples make the effect concrete. First, the user steps forward twelve times, so currentitem is 12 and img13 is on screen, and then rotates. Under the present lines the new instance shows img1 and a play starts a game on img1. With the change, onSaveInstanceState stores 12, onCreate reads 12 back and clamps it to 12, img13 is drawn, and a play sends R.drawable.img13 under BUNDLE_TAG.

Second, the browser is launched with an intent carrying R.drawable.img7 under BUNDLE_TAG. Today that extra is ignored and img1 appears. With the change, the search finds it at position 6, img7 appears first, and one press of the next arrow moves to img8. Launched with no extras at all, both old and new code show img1, and the touch and arrow behaviour from there is unchanged.

Edge cases worth naming: a saved index of 24 restores to the last picture, and from there the arrow still clamps while a forward tap or swipe still wraps to 0, exactly as before. A saved value outside the range, say 30, clamps to 24 instead of crashing. A launching id for img25 opens on index 24. An intent id of some unrelated drawable opens on index 0.

A test should pin down a handful of things. Recreating the activity after moving to some index keeps that index, so play sends the matching drawable id. Launching with BUNDLE_TAG set to a built-in id opens on that picture. Launching without the extra, or with an unknown id, still yields img1 on play. And a new intent with a valid id moves the running instance while one without the extra leaves it where it was.

@@ -4,7 +4,9 @@
  * and posts mUpdateResults to the handler, which redraws images[currentitem] with a slide
  * animation. Starting a game cuts the picture into a grid of tiles stored in the static
  * smallimages list, then opens GameActivity with the resource id. A click sound from the assets is
- * prepared and played on each resume and released on stop.
+ * prepared and played on each resume and released on stop. The picture on screen is kept across
+ * recreation, such as a rotation, and a launching intent may name the picture to open on by its
+ * drawable resource id under BUNDLE_TAG; without it the first picture is shown.
  */
 package com.welrobex.ipin.upin.screens;
 
@@ -37,6 +39,11 @@
 public class BundlePicActivity extends Activity {
 	public static final String BUNDLE_TAG = "BUNDLE_IMAGE_PATH";
 	/**
+	 * Key under which the index of the picture on screen is kept across recreation, such as a
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+	/**
 	 * Tiles of the last split image in row-major order (index = row * cols + col), rebuilt by
 	 * every splitImage call; being static, it outlives the call that filled it.
 	 */
@@ -77,7 +84,7 @@
     		R.drawable.img22,R.drawable.img23,R.drawable.img24,R.drawable.img25};
 	/**
 	 * Index into images of the picture on screen, kept within 0 to images.length - 1 by every
-	 * navigation path.
+	 * navigation path and whenever it is restored or taken from an intent.
 	 */
 	private int currentitem;
 	private ImageView picView;
@@ -87,6 +94,14 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.camerapic);
+			// A saved index wins over the launching intent, so a rotation keeps the picture the
+			// user moved to rather than going back to the one the screen was opened on.
+			if (savedInstanceState != null) {
+				currentitem = clampIndex(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+			} else {
+				int requested = indexOfPicture(getIntent().getIntExtra(BUNDLE_TAG, 0));
+				currentitem = requested < 0 ? 0 : requested;
+			}
 			mUpdateResults = new Runnable() {
 				    public void run() {
 				        animateAndSlideShow();
@@ -209,6 +224,46 @@
 				mHandler.post(mUpdateResults); }
 			}
 		/**
+		 * Returns the position of the given drawable resource id in images, or -1 when it is not
+		 * one of the built-in pictures; 0, the default for a missing extra, never matches.
+		 */
+		private int indexOfPicture(int drawableID) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] == drawableID) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Keeps a restored index within 0 to images.length - 1.
+		 */
+		private int clampIndex(int index) {
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= images.length) {
+				return images.length - 1;
+			}
+			return index;
+		}
+		/**
+		 * When the running screen receives a new intent naming a built-in picture under
+		 * BUNDLE_TAG, shows that picture; without the extra, or with an unknown id, the picture on
+		 * screen stays.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			int requested = indexOfPicture(intent.getIntExtra(BUNDLE_TAG, 0));
+			if (requested >= 0) {
+				currentitem = requested;
+				isClickedTwice = false;
+				mHandler.post(mUpdateResults);
+			}
+		}
+		/**
 		 * Runs from mUpdateResults on the handler's looper; clears the old bitmap before loading
 		 * the resource, then plays the slide-in animation.
 		 */
@@ -371,6 +426,15 @@
 		 * current picture without animation, and plays the click sound from a freshly prepared
 		 * player.
 		 */
+		/**
+		 * Keeps the index of the picture on screen so onCreate can show it again after recreation.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_ITEM, currentitem);
+		}
+		
 		@Override
 		public void onResume(){
 			super.onResume();
